When someone types or pastes past the maximum length, the field quietly drops the surplus, and the screen that owns it has no way to find out. To the user the keyboard looks dead, or a pasted name comes out short with no explanation. A screen built on this watcher should be able to learn that an edit was shortened, by how many characters and against which limit, and also learn when a later edit fits again, so that a hint can be shown and taken away. Screens that do not care must behave exactly as they do today.

The watcher does its whole job inside afterTextChanged: it takes itself off the field, shortens the text if it is too long, sets the result, restores the cursor and attaches itself again. Nothing leaves that method except the resulting text, the cursor and some log lines. Whether anything was cut is known only while the pass runs and is forgotten when it ends, so a screen cannot explain to the user why a keystroke had no effect.

A screen could try to work this out itself by comparing lengths around the call, but it would have to do so in every place, and it would be rebuilding something the watcher already has in hand. A length equal to the limit is no substitute either: a name that just fits and a name that was just cut look the same afterwards. The signal has to come from the pass that does the cutting.

I know of two users of this class, and both are anonymous subclasses, one with a limit of 20 and one passing true for the third constructor argument. That makes overridable methods with empty bodies the natural shape. A listener interface would need a setter, a stored reference and a null check, all for something a subclass can say in one override. The constructors stay as they are, and a subclass that overrides nothing new gets empty calls, so its field ends up with the same text and cursor.

One method for the cut is not enough. If a screen shows a hint when text is dropped, it also needs to know when to hide it, and otherwise it would have to guess with a timer. So onTextCut reports each shortened edit, and onTextFitsAgain reports the first edit after it that needs no shortening. That takes one remembered boolean, lastEditCut. I do not want the second method on every ordinary keystroke, because then each screen would have to keep that boolean for itself.

For the amount, I compare s.length() before the shortening with s.length() after it. This counts chars, whichever way the limit is measured. With ignoreFilterChinese set the limit is also a char count, but otherwise it goes through StringUtils.calculateLength, which probably weighs some characters differently. So the count and maxLen need not share a unit, and the comment on onTextCut has to say so, or someone will add the two together. I prefer this to measuring the overshoot with calculateLength, since chars removed is a plain fact about the text.

Take a limit of 5 and the text "abcdefg" with the cursor at 7. Today the field ends up with "abcde" and the cursor at 5, and apart from log lines nothing else happens. With the new behaviour the field ends up the same, the length goes from 7 to 5, and onTextCut receives 2 and 5. If the user then deletes one character, "abcd" passes untouched, the difference is 0, lastEditCut is still true from before, and onTextFitsAgain runs once. Deleting another character to reach "abc" calls neither method.

Timing matters. The methods should run last, after setText, setSelection and the listener being attached again, so an override sees the final text and cursor. If an override changes the text itself, the watcher is active and the limit still holds. Such a change starts a nested pass, so lastEditCut has to be stored before either method is called; otherwise the nested pass would start from stale state. An override that keeps putting overlong text back would loop forever, which is worth a warning in the comment.

An empty text needs no special handling: both lengths are 0, so it counts as fitting, and clearing the field after a cut correctly takes the hint away. A subclass that overrides afterTextChanged without calling the parent version would get no reports, but it would not get the limit either. Whether the existing subclasses call it still has to be checked before they adopt the hint.

A test should pin down the sequence with a recording subclass: two chars too many give one onTextCut with 2 and the limit, not one call per character; a second overlong edit reports again; the next fitting edit gives exactly one onTextFitsAgain, and the one after that gives none. A fresh field that never exceeds its limit should give no calls at all. It should also check that, inside onTextCut, the field already holds the shortened text.

@@ -3,6 +3,8 @@
  * afterTextChanged removes this watcher before it changes the text and adds it back afterwards, so
  * its own setText does not trigger another pass. Length is the char count when ignoreFilterChinese
  * is set, otherwise StringUtils.calculateLength.
+ * Subclasses can override onTextCut and onTextFitsAgain to show and hide a hint about the limit.
+ * Both run at the very end of afterTextChanged, when the field holds its final text and cursor.
  */
 package com.ixvonia.ui.main.common.widget;
 
@@ -21,6 +23,7 @@
     private final EditText editText;//输入框
     private int maxLen;//允许输入的最大长度
     private final boolean ignoreFilterChinese;
+    private boolean lastEditCut;//上一次编辑是否被截断
 
     public SketchTextWatcher(EditText editText, int maxLen, boolean ignoreFilterChinese) {
         super();
@@ -31,6 +34,25 @@
 
     public SketchTextWatcher(EditText editText, int maxLen) {
         this(editText, maxLen, false);
+    }
+
+    /**
+     * Called once for each edit that was too long and has been cut back. Does nothing by default.
+     * The watcher is active again at this point, so text set from here is limited as well; setting
+     * text that is too long every time would never end.
+     *
+     * @param cutCount number of chars removed, which need not be the unit maxLen is measured in
+     * @param maxLen   the limit the text was cut back to
+     */
+    protected void onTextCut(int cutCount, int maxLen) {
+
+    }
+
+    /**
+     * Called for the first edit that fits after one that was cut. Does nothing by default.
+     */
+    protected void onTextFitsAgain() {
+
     }
 
     @Override
@@ -49,6 +71,7 @@
         editStart = editText.getSelectionStart();
         editEnd = editText.getSelectionEnd();
         editText.removeTextChangedListener(this);
+        int lengthBefore = s.length();
         if (!TextUtils.isEmpty(s.toString())) {
             // Example with plain counts: maxLen 5 and text "abcdefg" with the cursor at 7. The
             // first pass deletes (6,7) and the second deletes (5,6), which leaves "abcde" with
@@ -65,10 +88,24 @@
                 ULog.INSTANCE.i(TAG, "editStart = " + editStart + " editEnd = " + editEnd + " s = " + s);
             }
         }
+        int cutCount = lengthBefore - s.length();
         // setText runs even when nothing was cut. The cursor then goes back to editStart, which
         // the loop may have moved left.
         editText.setText(s);
         editText.setSelection(editStart);
         editText.addTextChangedListener(this);
+        notifyLimit(cutCount);
+    }
+
+    private void notifyLimit(int cutCount) {
+        boolean previousEditCut = lastEditCut;
+        // Stored before the calls below, because an override that changes the text starts another
+        // pass, and that pass has to see the result of this one.
+        lastEditCut = cutCount > 0;
+        if (cutCount > 0) {
+            onTextCut(cutCount, maxLen);
+        } else if (previousEditCut) {
+            onTextFitsAgain();
+        }
     }
 }
